The system-calculator tile on the business-helper menu only works on devices that ship the stock calculator under its usual package and class name. On any other device the tap does nothing at all, with no feedback. Many phones ship their own calculator app, so for those users the tile looks broken. The tile should still open the stock calculator when it exists. Failing that, it should find another calculator app on the device and open it. If there is truly none, it should tell the user so instead of silently ignoring the tap.

Today the `xitongjisuanqi` tile builds an empty Intent and points it at the stock calculator with `setClassName("com.android.calculator2", "com.android.calculator2.Calculator")`. It then calls `startActivity`. If that component is not installed, `ActivityNotFoundException` is thrown and caught by an empty catch block. The comment above says as much: the tap is ignored. Nothing else is tried, and the user sees no feedback.

The cause is that the lookup is pinned to one hard-coded component. Every other calculator on the device is invisible to this code. Devices that ship a differently named calculator are common, and on those the tile is a dead button. Opening "a calculator" is the whole job of this tile, so the lookup should widen in steps rather than stop at the first miss.

I want an ordered search. First comes the stock component, exactly as today, so devices that work now keep opening the same screen. Second is an implicit `ACTION_MAIN` intent with the calculator app category. Apps that declare that category are the platform's own answer to "which app is the calculator". Last is a scan of launchable activities from `PackageManager.queryIntentActivities` for a package name that contains "calculator". That catches apps that never declared the category. If all three fail, a short Toast says no calculator was found.

I write the category as its string value, "android.intent.category.APP_CALCULATOR", held in a constant rather than `Intent.CATEGORY_APP_CALCULATOR`. That way the code does not depend on the compile SDK level. On older devices the implicit intent simply matches nothing, throws `ActivityNotFoundException`, and the search moves on. The stock package and class names also move into constants, since they are now used from a helper rather than inline.

The search goes into a private method, `dakaiJisuanqi`, that returns whether something started. A tiny helper, `qidong`, wraps `startActivity` and turns `ActivityNotFoundException` into `false`. The listener then reads as "try to open; if that fails, tell the user". This keeps the catch-and-continue pattern the file already uses, and avoids three nested try blocks inside the anonymous listener. Both helpers start activities from this activity, so new screens open in the current task, as the other tiles' launches do. The other tiles, the close icon and the `yewuzhushou_main` class name are untouched, so the main activity's explicit launch of this menu keeps working.

I considered querying with `resolveActivity` before each start instead of catching exceptions. Catching matches the existing style, and it also covers the race where a package disappears between query and start, so I keep it. For the scan, I skip entries whose `activityInfo` is null and compare package names lowercased. Each match gets an explicit intent built from `packageName` and `activityInfo.name`, tried in turn until one starts. If the category intent matches several apps, the system shows its chooser. That counts as a successful start, which is the right outcome.

Some edge cases. A device with the stock calculator behaves exactly as today. A device where only a third-party calculator declares the category opens that app. A device with nothing matching at all now shows the Toast "未找到可用的计算器" where it used to do nothing. The header comment at the top of the class says the tile starts the stock calculator. The comment on the listener says a failed tap is ignored. Both become false, so I rewrite them to describe the ordered search and the message. The new imports are `PackageManager`, `ResolveInfo`, `Toast` and `java.util.List`.

Two examples. On a phone where com.android.calculator2 exists, the old code starts Calculator, and the new code starts the same component on its first attempt and returns true, so no Toast. On a phone without it, say one whose only calculator declares the category, the old code throws, catches, and leaves the screen unchanged. The new code fails the first attempt, then starts that app through the category intent and returns true.

A test would pin down four things. The stock component is preferred when present. The category intent is used when the stock one is missing. The package-name scan is reached only when both earlier steps fail. The Toast appears exactly when every step fails. Under Robolectric this can be done by registering or withholding resolvable activities in the shadow package manager, then checking the next started intent's component or category.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu screen: tapping a tile starts susongfei_main, zhixingfei_main or
- * weiyuejinjisuan_main from this package, or the device's stock calculator, and the close icon
+ * weiyuejinjisuan_main from this package, or a calculator on the device (the stock one first, then
+ * any app declaring the calculator category, then any launchable app whose package name mentions a
+ * calculator, with a short message if none is found), and the close icon
  * finishes the screen. All listeners are wired in onCreate after the views are looked up, and the
  * activity keeps no other state.
  */
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.renvora.huaiyinfy_gz.R;
 
@@ -21,6 +28,11 @@
 	// 控件
 	private ImageView guanbi;  // 关闭按钮
 	private LinearLayout susongfei,zhixingfei,weiyuejin,xitongjisuanqi;
+	// 系统计算器的包名与类名，优先尝试
+	private static final String JISUANQI_BAO = "com.android.calculator2";
+	private static final String JISUANQI_LEI = "com.android.calculator2.Calculator";
+	// 计算器类别，即 Intent.CATEGORY_APP_CALCULATOR 的取值
+	private static final String JISUANQI_LEIBIE = "android.intent.category.APP_CALCULATOR";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +79,61 @@
 	    xitongjisuanqi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Targets the stock calculator by explicit package and class name; on devices
-				// without that component startActivity throws ActivityNotFoundException, which is
-				// caught here and the tap is ignored.
-				Intent mIntent = new Intent();    
-		            mIntent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");   
-		            try {
-		            	yewuzhushou_main.this.startActivity(mIntent);
-		            } catch (ActivityNotFoundException e) {
-		            }
+				// Tries the stock calculator first, then any app declaring the calculator
+				// category, then any launchable app whose package name mentions a calculator;
+				// if none starts, a short message tells the user instead of ignoring the tap.
+				if (!dakaiJisuanqi()) {
+					Toast.makeText(yewuzhushou_main.this, "未找到可用的计算器", Toast.LENGTH_SHORT).show();
+				}
 										}
 		});	    
 	    
 	    
 	}
+
+	// 依次尝试打开计算器：系统计算器、声明计算器类别的应用、包名含 calculator 的应用。
+	// 任一启动成功返回 true，全部失败返回 false。
+	private boolean dakaiJisuanqi() {
+		Intent mIntent = new Intent();
+		mIntent.setClassName(JISUANQI_BAO, JISUANQI_LEI);
+		if (qidong(mIntent)) {
+			return true;
+		}
+		Intent leibie = new Intent(Intent.ACTION_MAIN);
+		leibie.addCategory(JISUANQI_LEIBIE);
+		if (qidong(leibie)) {
+			return true;
+		}
+		PackageManager pm = getPackageManager();
+		Intent qidongqi = new Intent(Intent.ACTION_MAIN);
+		qidongqi.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> liebiao = pm.queryIntentActivities(qidongqi, 0);
+		if (liebiao != null) {
+			for (ResolveInfo info : liebiao) {
+				if (info.activityInfo == null) {
+					continue;
+				}
+				String bao = info.activityInfo.packageName;
+				if (bao != null && bao.toLowerCase().contains("calculator")) {
+					Intent mingque = new Intent(Intent.ACTION_MAIN);
+					mingque.addCategory(Intent.CATEGORY_LAUNCHER);
+					mingque.setClassName(bao, info.activityInfo.name);
+					if (qidong(mingque)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// 启动给定的 Intent，找不到对应组件时返回 false 而不是抛出异常
+	private boolean qidong(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
